The access-point form always shows "LEDnet" in front of the SSID field, and there is no way to change it. Filling the form from a device also cuts off the first six characters of every SSID, whether or not the SSID starts with that prefix. An access point named HomeRouter5G therefore shows up as "uter5G". The screen owning the popup should be able to choose the displayed prefix, or have none. Only a prefix the SSID really carries should be stripped, so that any other SSID appears in full and can be edited.

Today the constructor hard-codes the prefix label with `prefixText.setText("LEDnet")`. `showApInfo` then trims the incoming SSID with `info.apSsid.substring(6)` whenever `info.apSsid.length() > 6`. The number six is only the length of that literal. Nothing ties the two together, and nothing checks that the SSID begins with those six characters. The comment above the check describes this honestly: it drops the first six characters and shows SSIDs of six characters or fewer whole.

That has two consequences. First, the label cannot be anything but "LEDnet", even though the class is an abstract base that the application subclasses for its apply handler. Second, an SSID that does not carry the prefix gets mangled. With the present lines, "LEDnet1A2B" gives "1A2B", which is right. But "HomeRouter5G" has more than six characters, so the field shows "uter5G". A user who then presses confirm would submit that fragment. The same happens to any access point renamed away from the factory pattern.

The option I want is a way for the owning screen to set the prefix. The stripping in `showApInfo` should follow whatever prefix is in force. I'll keep the prefix in an instance field initialised to a public default constant holding "LEDnet". The constructor then shows the field's value instead of a literal, and construction behaves as before when nobody calls the new setter. A setter, `setSsidPrefix`, updates the field and the label together. A getter lets a subclass such as the apply listener rebuild the full SSID in `onApSubmit` if it needs to. Today that callback receives only the edit text, and the constructor comment says so explicitly.

I considered a lighter route: leave the label fixed and only add a `startsWith("LEDnet")` test in `showApInfo`. That fixes the mangling but keeps two copies of the literal that must stay in sync, and it adds no option. I also considered passing the prefix through the constructor. That would change the signature the existing subclass calls through `super(context)`, which would break it. A setter leaves every current construction path compiling and behaving the same.

In `showApInfo`, the condition becomes `info.apSsid.length() > ssidPrefix.length() && info.apSsid.startsWith(ssidPrefix)`, and the cut is `substring(ssidPrefix.length())`. Keeping the strict "greater than" preserves one current behaviour. An SSID that equals the prefix exactly, such as "LEDnet", is shown whole rather than leaving an empty field, the same as today. With the default prefix, "LEDnet1A2B" still gives "1A2B". "HomeRouter5G" now gives "HomeRouter5G" instead of "uter5G". If a screen sets the prefix to "Strip", then "Strip0042" gives "0042" and "LEDnet1A2B" is shown whole.

I'm keeping the comparison case-sensitive. The security check a few lines later deliberately uses `equalsIgnoreCase` for "OPEN", but an SSID is a literal network name. Treating "lednet" as the prefix would hide characters the user never saw in the label. If devices turn out to report the prefix in other casings, that can be loosened later. For now the exact match is the conservative choice.

Null and empty prefixes need a decision. I'll treat null as "no prefix" and store an empty string, so the `startsWith` and `length()` calls never see null. With an empty prefix, `startsWith("")` is always true, and for a non-empty SSID the cut is `substring(0)`, which is the whole name. An empty SSID fails the length test and is shown as it is. In that case the label should not leave a blank gap in front of the field, so the setter sets `prefixText` to `View.GONE` when the prefix is empty and back to `View.VISIBLE` otherwise. I'm not adding a null guard for `info.apSsid`. The present code would already throw on it, and guarding it is a separate matter.

One caveat I can't settle here is what the device does with the submitted text. `ApConfirmListener` probably passes only the edit field's text on, and the device or the apply handler probably adds the prefix back. An SSID shown whole because it lacked the prefix could then gain the prefix on submit. That is still far better than silently submitting a truncated name. Besides, the getter gives the subclass what it needs to build the name correctly. Whether the handler should prepend `getSsidPrefix()` still has to be checked there. It is outside this class.

Some comments become false and have to change. The header says the form shows "a fixed prefix" and must now mention the setter. The constructor comment should say the label comes from the current prefix. The comment in `showApInfo` must describe the new rule, with the same example plus a non-matching one. The setter should note that it ought to be called before `showApInfo`. The stripping reads the prefix at the moment `showApInfo` runs, so changing the prefix afterwards does not re-trim text that is already in the field.

A test should pin down several cases. With the default prefix, "LEDnet1A2B" fills the field with "1A2B", "LEDnet" stays "LEDnet", and "HomeRouter5G" stays whole. After `setSsidPrefix("Strip")`, the label reads "Strip" and "Strip0042" yields "0042". After `setSsidPrefix(null)`, the label is gone, `getSsidPrefix()` returns an empty string, and every SSID is shown in full. The password half of `showApInfo` is untouched, so the existing "OPEN" and secured cases should pass as before.

@@ -1,7 +1,8 @@
 /*
- * Full-screen form for editing the device's own access point. It shows a fixed prefix as text, the
- * rest of the SSID in an edit field, and an optional password behind a checkbox; subclasses get
- * the values through onApSubmit. showApInfo fills the form from an ApInfo. The checkbox listener
+ * Full-screen form for editing the device's own access point. It shows a prefix as text (LEDnet
+ * unless setSsidPrefix picks another, or none), the rest of the SSID in an edit field, and an
+ * optional password behind a checkbox; subclasses get the values through onApSubmit. showApInfo
+ * fills the form from an ApInfo, stripping the prefix only from SSIDs that start with it. The checkbox listener
  * keeps the password row visible only while ticked, and ApConfirmListener validates before
  * submitting. Of the listeners, only cancel closes the window; after a submit the subclass can
  * call dismissPopup.
@@ -28,6 +29,9 @@
 import smb.android.controls.InflatedView;
 
 public abstract class ApWifiInfoPopup extends InflatedView {
+	/** Prefix shown before the SSID field unless setSsidPrefix picks another. */
+	public static final String DEFAULT_SSID_PREFIX = "LEDnet";
+	private String ssidPrefix = DEFAULT_SSID_PREFIX;
 	PopupWindow popupWindow;
 	private TextView prefixText;
 	EditText ssidEdit;
@@ -47,15 +51,30 @@
 		passwordEdit = (EditText)getView().findViewById(R.id_uc_pop_apwifi_info.txtPassword);
 		passwordCheck = (CheckBox)getView().findViewById(R.id_uc_pop_apwifi_info.chkRequestPWD);
 		passwordLayout = (LinearLayout)getView().findViewById(R.id_uc_pop_apwifi_info.layoutPassword);
-		// The prefix is display text only; ApConfirmListener submits just the edit field's text,
-		// without it.
-		prefixText.setText("LEDnet");
+		// The prefix is display text only, taken from the current ssidPrefix; ApConfirmListener
+		// submits just the edit field's text, without it.
+		prefixText.setText(ssidPrefix);
 		cancelButton.setOnClickListener(new ApCancelListener(this));
 		confirmButton.setOnClickListener(new ApConfirmListener(this));
 		passwordCheck.setOnClickListener(new ApPasswordToggleListener(this));
 	}
 
 	public abstract void onApSubmit(String ssid, boolean requestPwd, String password);
+
+	/**
+	 * Replaces the text shown before the SSID field. Null is taken as no prefix, which hides the
+	 * prefix text. showApInfo strips the prefix in force when it runs, so call this first.
+	 * ApConfirmListener still submits only the edit field's text.
+	 */
+	public final void setSsidPrefix(String prefix){
+		ssidPrefix = (prefix == null) ? "" : prefix;
+		prefixText.setText(ssidPrefix);
+		prefixText.setVisibility(ssidPrefix.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public final String getSsidPrefix(){
+		return ssidPrefix;
+	}
 
 	public final void dismissPopup(){
     	if(popupWindow != null){
@@ -72,10 +91,11 @@
 	}
 	public final void showApInfo(ApInfo info){
 		String ssidRemainder = info.apSsid;
-		// Drops the first six characters, the length of the shown prefix: an SSID of LEDnet1A2B
-		// leaves 1A2B in the field. An SSID of six characters or fewer is shown whole.
-		if(info.apSsid.length() > 6){
-			ssidRemainder = info.apSsid.substring(6);
+		// Drops the shown prefix only when the SSID really starts with it and has more after it:
+		// with the default prefix, LEDnet1A2B leaves 1A2B in the field, while HomeRouter5G, or an
+		// SSID that is just the prefix, is shown whole.
+		if(info.apSsid.length() > ssidPrefix.length() && info.apSsid.startsWith(ssidPrefix)){
+			ssidRemainder = info.apSsid.substring(ssidPrefix.length());
 		}
 		ssidEdit.setText(ssidRemainder);
 		// OPEN, in any letter case, unticks and hides the password; any other security value ticks
